Fitting the map to all vehicles often lands on the wrong view. On first start, the fit runs right after the map is created, before it has been laid out and has a size. The zoom is then computed against an empty visible area. With a single vehicle, or several reporting the same position, the box around them has no height or width. The map then jumps to an extreme zoom, where offline tiles are often missing. The fit should always show the vehicles at a sensible scale, and on first start it should wait until the map can be measured.

Today showAllVehicles walks DNS.vehicles and collects the smallest and largest E6 latitude and longitude. It hands them to mv.zoomToBoundingBox as north lat_max, east lon_max, south lat_min and west lon_min. Then it calls zoomOut once as a margin. That ordering is right. The weak points are the two situations the method never considers: the map may not have a size yet, and the box may have no extent at all.

The first situation comes straight from the constructor. When mv is null, the constructor calls createMap and then showAllVehicles immediately. createMap has just built a new MapView and passed it to addView. Nothing has been measured at that point, so mv.getWidth() and mv.getHeight() are still zero. zoomToBoundingBox has to compare the wanted span with the span currently on screen. With a zero-sized view that visible span is zero, and the comparison is meaningless. Most likely the map ends up at its minimum or maximum zoom instead of around the vehicles. This first construction is exactly the case where the fit is supposed to give the user a good initial view, so it fails where it matters most.

The second situation is ordinary data: one tracked vehicle, or several parked at the same spot. Take one vehicle at 50.45, 30.52. The loop gives lat_min = lat_max = 50450000 and lon_min = lon_max = 30520000, so the box is a single point. Asked to fit a point, the map can only pick the deepest zoom it allows. The single zoomOut then leaves it one level above that. For an offline map from DNS.mapFilePath, those levels are often not in the file, and the user sees a blank white map, which is the background createMap sets.

For the size problem I want the fit to run once the map actually has dimensions. Several approaches come to mind. Posting to the main looper, as goToVehicles already does, does not guarantee that layout has happened when the runnable runs. So a post alone is not enough. Moving the call from the constructor to some later lifecycle hook would spread the logic over MapActivity, which this change should leave alone. The cleanest option is for showAllVehicles to check mv's width and height itself. If either is zero, it registers a ViewTreeObserver.OnGlobalLayoutListener on the map. Once the map reports a non-zero size, the listener unregisters itself and calls showAllVehicles again. That call then recomputes the bounds from whatever positions DNS.vehicles holds at that moment.

The method is also reached through goToVehicles, which GetVehicleData triggers, probably after each data refresh. Several such requests can arrive before the first layout. I do not want to stack one listener per request, so a static fitPending flag records that a deferred fit is already waiting, and further requests return early. All of this runs on the main thread, either from the constructor or from the runnable goToVehicles posts, so a plain static boolean is enough.

The flag needs care when the map is recreated. createMap drops the previous mv. If a fit was pending on that old view, its listener may never fire, and fitPending would stay true forever. Every later fit on the new map would then return without scheduling anything. So createMap clears fitPending in the same block where it nulls the other static fields and MapActivity's references. The listener captures the view it was registered on as target. If target is no longer mv when it fires, it only unregisters and returns. It must not touch the flag, which may already belong to a newer request, and it must not move the newer map.

For unregistering I use removeGlobalOnLayoutListener. It is deprecated in newer API levels but exists on all of them, so it avoids a version branch. A method-level @SuppressWarnings keeps the build quiet. I call it on target's current ViewTreeObserver rather than on one fetched at registration time. The observer a view hands out before it is attached is merged into the window's observer on attach, so only the current one is valid for removal.

For the degenerate box, one fix the code suggests is to special-case "all positions equal" and call setZoom with a fixed level plus setCenter. That covers only the fully collapsed case. Two vehicles on exactly the same latitude still give a box with zero height, and a box that is a few metres across still drives the zoom to its limit. I prefer to give each span a floor. If lat_max - lat_min is below MIN_SPAN_E6, the latitude range is rebuilt around its middle with that width, and longitude is treated the same way. The existing zoomToBoundingBox and zoomOut then work on a box that always has size, and the margin logic stays as it is.

I set MIN_SPAN_E6 to 5000, i.e. 0.005 degrees, roughly half a kilometre of latitude. That is a street-level view that leaves room around a single marker. With the one vehicle at 50.45, 30.52, the widened box runs from 50447500 to 50452500 in latitude and from 30517500 to 30522500 in longitude. The map fits that and then zooms out one step, instead of sitting near the zoom limit.

Widening near the edge of the coordinate range could push a bound past the poles or the antimeridian. So the new south and north are clamped to ±90000000 and the new west and east to ±180000000. A vehicle exactly at a limit then gets a box narrower than the floor, but never an empty or invalid one. The arithmetic is safe in int. The largest difference is the 360000000 longitude range, far below the int limit. The middle is computed as lat_min + (lat_max - lat_min) / 2, which cannot overflow.

A second example checks that normal fleets are unaffected. Vehicles at latitudes 50.0 and 50.5 with different longitudes give lat_min 50000000 and lat_max 50500000. That latitude span of 500000 is far above 5000, so latitude is untouched. Longitude is widened only if the longitudes differ by less than 0.005 degrees. The box passed to zoomToBoundingBox is then the same as today, and so is the following zoomOut. The javadoc example about 50.0 and 50.5 stays correct, and I extend the comment to describe the floor and the wait for layout. The constructor comment gets a note that the first fit may run only after layout.

Callers keep what they rely on. GetVehicleData still calls mapInvalidate and goToVehicles unchanged. goToVehicles still posts showAllVehicles to the main looper. When the map is already laid out, which is the usual case for those calls, the fit happens immediately as before. Only the case of an unmeasured map is deferred. The early return for null or empty DNS.vehicles stays in front of everything, so no listener is registered when there is nothing to show. The deferred run recomputes from the current list and repeats that check.

A test should pin down four things. A single vehicle, and several identical positions, lead to a box whose spans are both at least MIN_SPAN_E6 and centred on the position. A fleet whose spans exceed the floor produces exactly the previous box. Calling showAllVehicles on a map with zero width registers one listener however often it is called, and fitting happens after a layout with real dimensions. After createMap replaces the map, a new deferred fit can still be scheduled and a stale listener leaves the new map alone.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -36,12 +37,21 @@
 	static MapView mv;
 	static MapTileProvider provider;
 	static MapEventsOverlay overlayEventos;
+	
+	// Smallest latitude and longitude span, in E6 units, that a fitted box is given, so that a
+	// single vehicle or vehicles sharing one position still get a street-level view.
+	private static final int MIN_SPAN_E6 = 5000;
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
+	// Set while a fit waits for the map to be laid out, so repeated requests register one listener.
+	private static boolean fitPending = false;
 
 	public TrackerMap(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 		
 		// A null mv means this is the first construction, and only then is the view fitted to the
-		// vehicles; later constructions keep the restored position.
+		// vehicles; later constructions keep the restored position. The new map has no size yet,
+		// so the fit itself runs once the map has been laid out.
 		if (mv == null){
 			createMap();
 			showAllVehicles();
@@ -63,6 +73,9 @@
 			overlayEventos = null;
 			MapActivity.map = null;
 			MapActivity.infoWindow = null;
+			// A fit waiting on the dropped view would never run, so the request is cleared and a
+			// new one can be made for the new view.
+			fitPending = false;
 		}
 		
 		File mapFile = new File(DNS.mapFilePath);
@@ -163,11 +176,21 @@
 	
 	/**
 	 * Fits the map to the E6 bounds of all vehicles. For example, latitudes 50.0 and 50.5 give
-	 * lat_min 50000000 and lat_max 50500000, used as the south and north edges. The box is then
-	 * widened by one extra zoom-out step.
+	 * lat_min 50000000 and lat_max 50500000, used as the south and north edges. A span smaller
+	 * than MIN_SPAN_E6, such as a single vehicle, is widened around its middle to that size. The
+	 * box is then widened by one extra zoom-out step. If the map has not been laid out yet, the fit
+	 * waits until it has a size.
 	 */
 	public static void showAllVehicles(){
         if (DNS.vehicles == null || DNS.vehicles.isEmpty()) return;
+        
+        // Before the first layout the map has no size, so the area it shows has no span and the
+        // required zoom cannot be worked out. The fit then waits until the map is measured.
+        if (mv.getWidth() == 0 || mv.getHeight() == 0){
+                deferShowAllVehicles();
+                return;
+        }
+        
         int lat_min = Integer.MAX_VALUE;
         int lat_max = Integer.MIN_VALUE;
         int lon_min = Integer.MAX_VALUE;
@@ -183,8 +206,44 @@
                 if (g.getLongitudeE6() > lon_max)
                         lon_max = g.getLongitudeE6();
         }
+        
+        // A single vehicle, or vehicles on one line, give a box with no height or width, which
+        // would drive the map to its deepest zoom. Each span gets at least MIN_SPAN_E6.
+        if (lat_max - lat_min < MIN_SPAN_E6){
+                int lat_center = lat_min + (lat_max - lat_min) / 2;
+                lat_min = Math.max(lat_center - MIN_SPAN_E6 / 2, -MAX_LAT_E6);
+                lat_max = Math.min(lat_center + MIN_SPAN_E6 / 2, MAX_LAT_E6);
+        }
+        if (lon_max - lon_min < MIN_SPAN_E6){
+                int lon_center = lon_min + (lon_max - lon_min) / 2;
+                lon_min = Math.max(lon_center - MIN_SPAN_E6 / 2, -MAX_LON_E6);
+                lon_max = Math.min(lon_center + MIN_SPAN_E6 / 2, MAX_LON_E6);
+        }
+        
         mv.zoomToBoundingBox(new BoundingBoxE6(lat_max, lon_max, lat_min, lon_min));
         mv.getController().zoomOut();
+	}
+	
+	/**
+	 * Runs showAllVehicles again once the current map reports a size. Only one such wait is kept at
+	 * a time. If the map is recreated meanwhile, the old listener leaves the new map alone.
+	 */
+	private static void deferShowAllVehicles(){
+		if (fitPending) return;
+		fitPending = true;
+		final MapView target = mv;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (target.getWidth() == 0 || target.getHeight() == 0) return;
+				target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// createMap has already cleared the request when the map was replaced.
+				if (target != mv) return;
+				fitPending = false;
+				showAllVehicles();
+			}
+		});
 	}
 	
 	public static void mapInvalidate(){
